A short message or a screen change should never take down the screen that asks for it, but today it can. A string id that does not resolve crashes the caller of showRes or showLongToastRes, and so does calling them before the application context is set. Starting an intent that no activity handles also crashes, with or without a result. A toast given a null context vanishes without a trace. These failures should leave the caller running and log what went wrong, and a user whose screen cannot open should see a brief message saying so.

ToastUtils fails in two opposite ways. In showWithDuration a null context simply returns, so the text is lost and nothing records that it ever existed. In the resource variants and the two start methods, a failure goes straight up into the caller as an unchecked exception. For a helper whose work is a passing message or a transition, neither suits: the first hides a mistake, and the second ends the screen over something minor.

The resource variants are the clearest case. showRes and showLongToastRes call BaseApplication.mContext.getString(resId) inline, so two things can throw before any toast is made. If mContext is not set yet, the call is a null dereference. If the id names no string, getString throws Resources.NotFoundException. The second is not far-fetched, because MeFragment calls showRes with the bare number 2131820709 rather than an R.string name, and a bare number can stop matching once the resource table is rebuilt.

Take that call with an id that no longer exists. Under the present lines getString throws, showShort is never reached and the exception lands in the fragment. Under the new lines the exception is caught, the log gets "Toast dropped, no string resource 0x7f1100a5" with the stack trace, and the method returns. I print the id in hex because resource tables and the platform's own messages use that form, so it can be searched for directly. When the id does resolve, the text goes to showWithDuration with LENGTH_SHORT for showRes and LENGTH_LONG for showLongToastRes, which is what the two names promise.

I put the lookup in one private method that takes the duration, instead of repeating a try block in each public method. Another way is to catch the exception and pass null or an empty string onwards, but that risks an empty toast on screen and replaces whatever message is still showing. Returning before showWithDuration leaves an earlier toast alone, and that matches how the null context branch already behaves. I also don't want a made-up text such as the raw id in front of the user; it means nothing to them, and the log is where it helps.

For the null context branch I keep the outcome and add only a warning that carries the lost text. Callers do hit this in ordinary use: XtMainFragment passes getActivity(), which is null once a fragment is detached. Throwing there would turn a harmless late message into a crash, so ignoring it is right; only the silence is wrong. With a null context and the text "无法粘贴", the present lines return with no sign of it, and the new ones return after logging "Toast dropped, context is null: 无法粘贴". The resource path gets its own check for an unset application context, since it needs the context before it has any text, and it logs the id instead.

Both start methods hand the intent to ActivityCompat with nothing around the call. When no activity matches, the platform throws ActivityNotFoundException into the click handler. I catch exactly that type. A wider catch on RuntimeException would also swallow a null activity or a permission problem, and those point to different faults that should stay loud. The options are built outside the try, so a failure there is not mistaken for a missing screen either.

Unlike a lost toast, a failed start is something the user has just asked for, so a log entry alone isn't enough: they tap and nothing happens. The shared failure method therefore logs the intent with the exception and then shows "无法打开页面" through showShort. I write the text as a literal in Chinese, as several callers of this class already do with theirs; a string resource would spread the work beyond this class. If the application context is also missing at that moment, showShort probably ends in the null context branch and the message is logged, so reporting a failure should not itself throw.

startActivityForResult has one extra consequence. If the start fails, no result ever comes back for that requestCode, for example the 201 that PicRecordActivity uses. Today the exception makes that obvious; afterwards the caller just carries on, so I state it in the comment beside the call. I consider returning a boolean, but no caller expects one and the user is already told, so the method stays void.

The signatures remain as they are, so callers keep compiling. What does differ is that a caller wrapping either start method in its own catch for ActivityNotFoundException no longer receives it; I still have to check that none relies on this. The overload that takes a Class probably builds an intent and delegates, in which case it gains the same handling. The header comment says every toast path ends in showWithDuration, which stops being true once an unresolved id returns early, so I reword it.

Tests should pin down the failures and the normal path together. An unknown id must return normally and leave currentToast untouched, and a known id must still show its text with the right duration for each method. An intent with no matching activity must not throw from either start method and must produce the message, while a matching intent must start with its options and, for the result variant, its request code. A null context must leave currentToast as it is and log the text.

@@ -1,13 +1,17 @@
 /*
  * Shows one toast at a time, sets immersive window flags and starts activities with a scale-up
- * transition. Every toast path ends in showWithDuration, which cancels the toast held in the
- * shared currentToast before it makes and shows the next one.
+ * transition. Every toast that is shown goes through showWithDuration, which cancels the toast held
+ * in the shared currentToast before it makes and shows the next one. A string resource or target
+ * activity that cannot be found is logged instead of crashing the caller.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 /** Toasts on the application context, and starts of screens that grow out of the tapped view. */
 public abstract class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * Last toast shown by any caller; showWithDuration reads it and then replaces it.
      */
@@ -29,8 +35,10 @@
     }
 
     public static void showWithDuration(Context context, String text, int duration) {
-        // A null context is ignored and leaves any earlier toast in place.
+        // A null context shows nothing and leaves any earlier toast in place; the lost text goes to
+        // the log.
         if (context == null) {
+            Log.w(TAG, "Toast dropped, context is null: " + text);
             return;
         }
 
@@ -56,8 +64,30 @@
     }
 
 
-    public static void showRes(int resId) { showShort(BaseApplication.mContext.getString(resId)); }
-    public static void showLongToastRes(int resId) { showLong(BaseApplication.mContext.getString(resId)); }
+    public static void showRes(int resId) { showResWithDuration(resId, Toast.LENGTH_SHORT); }
+    public static void showLongToastRes(int resId) { showResWithDuration(resId, Toast.LENGTH_LONG); }
+
+    /** Looks the text up first; an id that cannot be resolved is logged and shows nothing. */
+    private static void showResWithDuration(int resId, int duration) {
+        // Hex is the form in which resource tables list their ids.
+        String hexId = "0x" + Integer.toHexString(resId);
+        Context context = BaseApplication.mContext;
+        if (context == null) {
+            Log.w(TAG, "Toast dropped, application context not set, string resource " + hexId);
+            return;
+        }
+
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Returning here keeps an earlier toast visible instead of replacing it with an empty
+            // one.
+            Log.e(TAG, "Toast dropped, no string resource " + hexId, e);
+            return;
+        }
+        showWithDuration(context, text, duration);
+    }
 
     /** Full-screen, immersive window for the recording screens. */
     public static void setImmersiveMode(Activity activity) {
@@ -75,7 +105,11 @@
         // the view's corner.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
                 view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        try {
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure(intent, e);
+        }
     }
 
     public static void startActivity(Activity activity, View view, Class<?> target) {
@@ -87,8 +121,18 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
                 view.getWidth() / 2, view.getHeight() / 2, 0, 0);
         // Same transition as startActivity; the result returns to the activity's onActivityResult
-        // tagged with requestCode.
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+        // tagged with requestCode. If no activity matches the intent, no result is delivered.
+        try {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure(intent, e);
+        }
+    }
+
+    /** Logs the intent that matched no activity and tells the user that the screen did not open. */
+    private static void reportStartFailure(Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, "No activity found for " + intent, e);
+        showShort("无法打开页面");
     }
 
 }
